When the row layout lacks required views, binding stops at the first one, so a layout missing two must be fixed and rerun twice. If the row was to be attached, the failure also leaves a half-usable row in the parent. One failure should name every missing view, in the present lookup order and separated by commas, with the message for a single missing view unchanged. Missing views should always be reported ahead of a root or child of the wrong type. A row that cannot be bound must never reach the parent. Successful binding stays as it is.

The job here is to turn an inflated row into typed fields, and to say clearly what is wrong when that cannot be done. The success path is fine. The failure path is weak in two ways: it tells only part of what it could know, and it can leave something behind in the caller's view tree.

The first weakness comes from the shape of bind. The lookups are nested, each inside the null check of the one before, and a null result stores a single id and jumps out of the labelled block. With titleText absent, subtitleText and badge are never looked up at all. The single int can hold only one id anyway, so the message can never name more than one view.

The second weakness is the order of steps in the three-argument inflate. It inflates without attaching, adds the root to the parent if asked, and only then calls bind. When bind throws, the caller gets no binding object, but the parent already holds the new row. A caller that catches the exception and tries again, or shows something else, is left with a stray child it has no reference to.

Take a layout that has titleText but neither subtitleText nor badge, under a LinearLayout root. Today the title is found, the root is cast, the subtitle lookup gives null, and the message ends with id/subtitleText. Nothing mentions the badge, which surfaces only once the subtitle is restored. With the new code all three lookups run, two ids are collected, and the message holds the resource name ending in id/subtitleText, then a comma and a space, then the one ending in id/badge.

For the attach problem, take a parent with two children, attachToParent true, and a layout lacking only badge. Today the parent has three children by the time the NullPointerException leaves inflate. Binding first means the exception is thrown before addView is reached, so the parent still has two. The message in this case is the same as now, because only one id is missing.

I want bind to be flat: look up the three views, collect the ids that gave null, and throw once if the collection is not empty. A small private helper does the lookup and records the id, and another builds the text. I could keep the labelled block and, on the first null, run the remaining lookups again just for the message, but that spells out the list of required views twice and the two would drift apart. A list filled in lookup order keeps one source and gives a stable order in the message.

The casts need care. If I cast each view as it is found, a layout with no titleText and a subtitleText of the wrong type would throw a ClassCastException where today it reports the missing title. So the helper returns a plain View, and the casts come after the check for missing ids. That extends the idea already in the code, where the root cast waits until titleText is found so that a missing title is reported even with an unsuitable root.

This does shift which exception appears in some doubly broken layouts. With titleText present, subtitleText missing and a root that is not a LinearLayout, the present code fails on the root cast with a ClassCastException. The new code reports the missing subtitle first. Likewise a subtitle of the wrong type together with a missing badge now reports the badge. I think that is the consistent rule, and the task asks for it. When nothing is missing, I keep the casts in today's order: title, root, subtitle, badge.

The message keeps its present opening words, even when several names follow. A plural form would read slightly better, but anything that matches on the text would then have to know two openings, and the gain is small. For one missing view the result is character for character what concat produces now, since the separator is written only between names.

In inflate the inflater call stays as it is, with false for attaching, so the root returned is still the row itself and not the parent. Only the order of bind and addView changes. Asking to attach with a null parent still fails at addView once binding has succeeded. If the layout is also missing a view, the missing view is now what gets reported, which is the more useful of the two.

The descriptive comments have to follow. The header says that the exception names the first missing child, which stops being true, and the comment with the badge example belongs to the old flow. I also want the class documentation to state the two guarantees a caller can rely on: all missing views are named together, and a failed inflate does not touch the parent. The code needs only ArrayList and List from the standard library beyond what it already imports.

Tests should pin the message for one missing view exactly, then for two and for all three, checking the order title, subtitle, badge. One case should use a non-LinearLayout root with a missing subtitle and expect the NullPointerException. Another should inflate an incomplete layout with attaching requested and check that the parent's child count is unchanged. The good path deserves a check too: with attaching requested, the parent gains exactly one child, and that child is both the binding's root and its rowLayout.

@@ -1,7 +1,8 @@
 /*
  * Binds the text_row layout, a LinearLayout holding a title, a subtitle and a badge image, to
  * typed fields. The root also serves as rowLayout. bind looks up only the three children by id,
- * and throws a NullPointerException naming the first one that is missing.
+ * and throws one NullPointerException naming all of them that are missing. inflate attaches the
+ * row to its parent only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -19,8 +20,14 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parses the {@link LinearLayout} {@code text_row.xml} by id and exposes views as non-null fields.
+ *
+ * <p>If required views are missing, binding fails with a {@link NullPointerException} that names
+ * every one of them, and a parent passed to {@code inflate} is left untouched.
  *
  * @see R.layout#text_row
  */
@@ -78,43 +85,57 @@
         // attachToRoot is false so the LinearLayout root is returned; attaching afterwards needs a
         // non-null parent.
         View root = inflater.inflate(R.layout.text_row, parent, false);
+        // Bind first, so a row with missing views never ends up in the parent.
+        TextRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TextRowBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookup order is titleText, subtitleText, badge; a null result sets id and leaves this
-        // block.
-        missingId:
-        {
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.titleText);
-            if (titleText != null) {
-                // The cast runs only after titleText is found, so a missing titleText is reported
-                // even when the root is not a LinearLayout.
-                LinearLayout rowLayout = (LinearLayout) rootView;
+        // Lookup order is titleText, subtitleText, badge; missing ids are collected in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        View titleView = findOrRecord(rootView, R.id.titleText, missingIds);
+        View subtitleView = findOrRecord(rootView, R.id.subtitleText, missingIds);
+        View badgeView = findOrRecord(rootView, R.id.badge, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
 
-                TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.subtitleText);
-                if (subtitleText != null) {
-                    ImageView badge = (ImageView) ViewBindings.findChildViewById(rootView, R.id.badge);
-                    if (badge != null) {
-                        // rowLayout and the cast root are the same object passed in two positions.
-                        return new TextRowBinding((LinearLayout) rootView, badge, subtitleText, rowLayout, titleText);
-                    }
-                    id = R.id.badge;
-                    break missingId;
-                }
-                id = R.id.subtitleText;
-                break missingId;
-            }
-            id = R.id.titleText;
+        // The casts run only after every view is found, so missing views are reported even when the
+        // root is not a LinearLayout or a found view has the wrong type.
+        TextView titleText = (TextView) titleView;
+        LinearLayout rowLayout = (LinearLayout) rootView;
+        TextView subtitleText = (TextView) subtitleView;
+        ImageView badge = (ImageView) badgeView;
+        // rowLayout is also the root, so the same object is passed in two positions.
+        return new TextRowBinding(rowLayout, badge, subtitleText, rowLayout, titleText);
+    }
+
+    /**
+     * Returns the child with the given id, or adds the id to missingIds and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        // Example: with titleText and subtitleText present but no badge, id is R.id.badge and the
-        // message ends with id/badge.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // Example: with only titleText present, the message ends with the full resource names of
+        // subtitleText and badge, separated by a comma and a space.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
